Nearly every endpoint in IMDataService spells out its full server path, so the same server and version prefix appears in 28 annotations, and longer roots such as the bot feedback one are repeated as well. Endpoints of one area are also scattered: reading and marking listened voice messages, for instance, are declared far apart. A typo or a version move is therefore easy to miss in one place. Each shared path root should be stated only once, and endpoints that share a root should be declared together. Request URLs, method names, parameters and reply types must stay exactly as they are.

IMDataService is a Retrofit interface, and every method in it carries its full path as a string literal. All 28 literals start with the same server segment followed by either api/v1 or api/v2. Sixteen of them are on v1 and twelve on v2. Nothing is wrong with any single path today, so the need here is maintainability and not a wrong result.

The repetition goes deeper than the version prefix. Six methods, from likeFeedback to deleteFeedback, repeat everything up to aibot/feedback and differ only in the last word. Seven methods repeat the im/group root, and two of those also repeat roomNotice. Three methods share im/audio, two share im/ai/friend, two share aibotAssistant and two share aibot3. When such a root changes, I have to find every copy by search, and the compiler cannot tell me that I missed one, because a wrong path is still a valid string.

The declaration order hides part of this. reportCardAction and removeAiFriend sit between the group methods, although neither belongs to a group. getVoiceListened and requestAsr stand before the room-notice methods, while markAudioListened comes only after getBandInRoomFeedList. bindPgcBot, which shares the aibot3 root with getRobotUserList, is declared much further down. A reader who looks at one voice method has no hint that a third one exists under the same root.

My approach is to name the path roots as private const val declarations in the companion object and to build each annotation value from them with a string template. API_V1 and API_V2 hold the two versioned prefixes. The area roots, such as AIBOT_FEEDBACK_PATH and IM_GROUP_PATH, are built on top of those. After that, an annotation shows only what is specific to its endpoint, for example "$AIBOT_FEEDBACK_PATH/like".

The values have to be const. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies only when everything interpolated into it is itself constant. A plain val or a lazy value like apiService would not compile there. The companion object is the natural home because it already exists, and its private members are accessible from the enclosing interface, including from annotations on the methods. Making them private also means that no other file can start to depend on them.

I considered collapsing the six feedback methods into one method with a path parameter for the action, since requestPathTts already uses @Path that way. That would remove more text, but callers use the individual names: EditMsgViewModel, for instance, calls editFeedback. Keeping those names as interface methods with bodies that delegate is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there depends on how the default method is compiled. Constants carry none of that risk.

Splitting the interface into smaller ones per area, with IMDataService extending them, is the other obvious idea. Retrofit has traditionally rejected service interfaces that extend other interfaces, so this would depend on the library version in use. Separate services would instead force callers to change. I also leave the parameter types alone. The mix of HashMap and Map bodies is a little uneven, but changing a type alters the method signature, which is a different matter from repeated paths.

Taking likeFeedback as an example, its annotation value today is the server segment followed by api/v1/aibot/feedback/like. Under the new declarations, API_V1 supplies the part up to v1, AIBOT_PATH appends /aibot, AIBOT_FEEDBACK_PATH appends /feedback, and the annotation appends /like. The compiler folds this into one string, which is character for character the same as the present literal. Retrofit reads the annotation at runtime and therefore sees no difference at all.

The case that needs more care is requestPathTts, whose path contains the placeholder {path}. TextWithAudioMsgPresenter calls it with a key and a parameter map, so the placeholder must survive intact. In "$API_V1/{path}/tts" the template name ends at the slash, and braces without a dollar sign directly before them are ordinary characters in a Kotlin string. The annotation value therefore still contains {path} literally. If the key is abc, the request goes to api/v1/abc/tts under the server segment, both today and afterwards.

The three bot roots look alike, and I must not merge them by accident. aibot, aibotAssistant and aibot3 are separate path segments, so aibot3 is not a child of AIBOT_PATH. Each gets its own constant on top of API_V1, and I note that in a comment, because someone may otherwise be tempted to derive one from another. The feedback root under aibot is also different from the feedback segment in getCscUrl, which hangs directly under v1. For that reason getCscUrl uses API_V1 and not AIBOT_FEEDBACK_PATH.

Not every endpoint deserves an area constant. acceptMatch, requestPathTts and getCscUrl are each alone under their root, so a constant for each would add a name without removing a copy. They use API_V1 directly. The room-notice pair does get its own root, since both setBandEnabled and ackRoomNotice would otherwise repeat the roomNotice segment.

With the roots named, I bring the methods that share one next to each other. bindPgcBot joins getRobotUserList, reportCardAction joins getGuideCard, and getBindBotInfo goes directly before the feedback methods, which share the aibot root. The voice methods form one run that ends with markAudioListened, and removeAiFriend stands directly before requestAiFriendTts. Declaration order carries no meaning here: callers resolve methods by name and signature, and Retrofit looks up the invoked method and not its position.

The existing comments have to remain true after the regrouping. The remark on markAudioListened compares it with getVoiceListened, which is now closer, so it reads better than before. The remark that the feedback endpoints run from that point through deleteFeedback still holds, because getBindBotInfo comes before the comment and not inside the range. The comments on requestAsr and bindPgcBot travel with their methods unchanged. No import is needed, since both the constants and the templates are plain language features.

A test should pin down the resolved paths, because that is the only thing this work could break. It can reflect over the methods of IMDataService, read the GET or POST value of each one, and compare it with a table of full literal paths written out in the test. The table must not reuse the constants, or it would only confirm that they equal themselves. The entries that matter most are requestPathTts with its placeholder, getCscUrl, and one method from each of the three bot roots. The table should also fix the HTTP verb, so that a method cannot change from GET to POST unnoticed while it is being regrouped.

@@ -32,6 +32,26 @@
 
     companion object {
         /**
+         * Path roots shared by the endpoints below. Each root is written once here, so an endpoint
+         * only spells out its own last segments. They are const because annotation arguments must
+         * be compile-time constants.
+         */
+        private const val API_V1 = "/hey-server/api/v1"
+        private const val API_V2 = "/hey-server/api/v2"
+
+        /** AI bot endpoints. aibot, aibotAssistant and aibot3 are separate path segments. */
+        private const val AIBOT_PATH = "$API_V1/aibot"
+        private const val AIBOT_FEEDBACK_PATH = "$AIBOT_PATH/feedback"
+        private const val AIBOT_ASSISTANT_PATH = "$API_V1/aibotAssistant"
+        private const val AIBOT3_PATH = "$API_V1/aibot3"
+
+        /** Instant messaging endpoints: groups, voice messages and AI friends. */
+        private const val IM_GROUP_PATH = "$API_V2/im/group"
+        private const val IM_ROOM_NOTICE_PATH = "$IM_GROUP_PATH/roomNotice"
+        private const val IM_AUDIO_PATH = "$API_V2/im/audio"
+        private const val IM_AI_FRIEND_PATH = "$API_V2/im/ai/friend"
+
+        /**
          * Created on first access and then reused, so every caller shares one service instance
          * from RetrofitClientManager. Kotlin's lazy is synchronized by default, so concurrent
          * first calls still create only one instance.
@@ -41,16 +61,26 @@
         }
     }
 
-    @GET("/hey-server/api/v1/aibot3/list")
+    @GET("$AIBOT3_PATH/list")
     fun getRobotUserList(): Observable<RobotUserListResponse>
 
-    @GET("/hey-server/api/v1/aibotAssistant/guideCard")
+    /**
+     * Map<String, String> bodies need no wildcard suppression because String is final.
+     */
+    @POST("$AIBOT3_PATH/bind/pgc")
+    fun bindPgcBot(
+        @Body body: Map<String, String>,
+    ): Observable<RobotUser>
+
+    @GET("$AIBOT_ASSISTANT_PATH/guideCard")
     fun getGuideCard(): Observable<BannerResponse>
 
-    @GET("/hey-server/api/v1/aibot/bindBotInfo")
-    fun getBindBotInfo(): Observable<AiFriendUserResponse>
-
-    @GET("/hey-server/api/v2/im/group/info")
+    @POST("$AIBOT_ASSISTANT_PATH/reportCardAction")
+    fun reportCardAction(
+        @Body body: HashMap<String, Any>,
+    ): Observable<NONE>
+
+    @GET("$IM_GROUP_PATH/info")
     fun getGroupInfo(
         @Query("groupId") groupId: String?,
     ): Observable<TeamChatGroupInfo>
@@ -59,57 +89,33 @@
      * A null cursor is dropped from the URL in the same way, which is how a request without a
      * paging position is made.
      */
-    @GET("/hey-server/api/v2/im/group/members")
+    @GET("$IM_GROUP_PATH/members")
     fun getGroupMembers(
         @Query("groupId") groupId: String?,
         @Query("cursor") cursor: String?,
     ): Observable<GroupMemberResponse>
 
-    @POST("/hey-server/api/v1/aibotAssistant/reportCardAction")
-    fun reportCardAction(
-        @Body body: HashMap<String, Any>,
-    ): Observable<NONE>
-
-    @POST("/hey-server/api/v2/im/ai/friend/remove")
-    fun removeAiFriend(
-        @Body body: HashMap<String, Any>,
-    ): Observable<NONE>
-
-    @POST("/hey-server/api/v2/im/group/update/introduction")
+    @POST("$IM_GROUP_PATH/update/introduction")
     fun updateGroupIntroduction(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v2/im/group/quit")
+    @POST("$IM_GROUP_PATH/quit")
     fun quitGroup(
         @Body body: HashMap<String, Any>,
-    ): Observable<NONE>
-
-    @POST("/hey-server/api/v2/im/audio/getListened")
-    fun getVoiceListened(
-        @Body body: HashMap<String, Any>,
-    ): Observable<VoiceListenedResponse>
-
-    /**
-     * Asks the server to transcribe a voice message; the text comes back later as a message
-     * (AudioWithAsrViewModel.receiveAsrResult), so the reply carries nothing.
-     */
-    @POST("/hey-server/api/v2/im/audio/asr")
-    fun requestAsr(
-        @Body body: HashMap<String, Any?>,
     ): Observable<NONE>
 
     /**
      * Turns on or off the band group's automatic room invites (a member's room opening is posted
      * to the group). Body: bandId, enabled.
      */
-    @POST("/hey-server/api/v2/im/group/roomNotice/switch")
+    @POST("$IM_ROOM_NOTICE_PATH/switch")
     fun setBandEnabled(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<NONE>
 
     /** Records that the user saw the band room-notice guide for a room. Body: groupId, roomId. */
-    @POST("/hey-server/api/v2/im/group/roomNotice/ack")
+    @POST("$IM_ROOM_NOTICE_PATH/ack")
     fun ackRoomNotice(
         @Body body: Map<String, String>,
     ): Observable<NONE>
@@ -118,30 +124,49 @@
      * One page of the band group's rooms that members are in (BandInRoomFeedRepository): the
      * map's keys imGroupId, cursor and pageSize are the query parameters.
      */
-    @GET("/hey-server/api/v2/im/group/band/inRoomFeed")
+    @GET("$IM_GROUP_PATH/band/inRoomFeed")
     fun getBandInRoomFeedList(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<BandInRoomFeedListResponse>
 
+    @POST("$IM_AUDIO_PATH/getListened")
+    fun getVoiceListened(
+        @Body body: HashMap<String, Any>,
+    ): Observable<VoiceListenedResponse>
+
+    /**
+     * Asks the server to transcribe a voice message; the text comes back later as a message
+     * (AudioWithAsrViewModel.receiveAsrResult), so the reply carries nothing.
+     */
+    @POST("$IM_AUDIO_PATH/asr")
+    fun requestAsr(
+        @Body body: HashMap<String, Any?>,
+    ): Observable<NONE>
+
     /**
      * Same HashMap body pattern as getVoiceListened, but the reply is typed as NONE.
      */
-    @POST("/hey-server/api/v2/im/audio/markListened")
+    @POST("$IM_AUDIO_PATH/markListened")
     fun markAudioListened(
         @Body body: HashMap<String, Any>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v1/senFriend/acceptMatch")
+    @POST("$API_V1/senFriend/acceptMatch")
     fun acceptMatch(
         @Body body: HashMap<String, Any>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v2/im/ai/friend/tts")
+    @POST("$IM_AI_FRIEND_PATH/remove")
+    fun removeAiFriend(
+        @Body body: HashMap<String, Any>,
+    ): Observable<NONE>
+
+    @POST("$IM_AI_FRIEND_PATH/tts")
     fun requestAiFriendTts(
         @Body body: HashMap<String, Any>,
     ): Observable<TtsResult>
 
-    @POST("/hey-server/api/v1/{path}/tts")
+    @POST("$API_V1/{path}/tts")
     fun requestPathTts(
         @Path("path") path: String,
         @Body body: HashMap<String, Any>,
@@ -151,49 +176,44 @@
      * The reply is typed as a plain String, which CustomerCenterHelper treats as the web URL to
      * open.
      */
-    @GET("/hey-server/api/v1/feedback/getCscUrl")
+    @GET("$API_V1/feedback/getCscUrl")
     fun getCscUrl(
         @Query("entranceId") entranceId: String?,
     ): Observable<String>
 
-    /**
-     * Map<String, String> bodies need no wildcard suppression because String is final.
-     */
-    @POST("/hey-server/api/v1/aibot3/bind/pgc")
-    fun bindPgcBot(
-        @Body body: Map<String, String>,
-    ): Observable<RobotUser>
+    @GET("$AIBOT_PATH/bindBotInfo")
+    fun getBindBotInfo(): Observable<AiFriendUserResponse>
 
     /**
      * The feedback endpoints from here through deleteFeedback share one shape: a string-to-string
      * map body and a NONE reply.
      */
-    @POST("/hey-server/api/v1/aibot/feedback/like")
+    @POST("$AIBOT_FEEDBACK_PATH/like")
     fun likeFeedback(
         @Body body: Map<String, String>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v1/aibot/feedback/dislike")
+    @POST("$AIBOT_FEEDBACK_PATH/dislike")
     fun dislikeFeedback(
         @Body body: Map<String, String>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v1/aibot/feedback/submit")
+    @POST("$AIBOT_FEEDBACK_PATH/submit")
     fun submitFeedback(
         @Body body: Map<String, String>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v1/aibot/feedback/edit")
+    @POST("$AIBOT_FEEDBACK_PATH/edit")
     fun editFeedback(
         @Body body: Map<String, String>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v1/aibot/feedback/regenerate")
+    @POST("$AIBOT_FEEDBACK_PATH/regenerate")
     fun regenerateFeedback(
         @Body body: Map<String, String>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v1/aibot/feedback/delete")
+    @POST("$AIBOT_FEEDBACK_PATH/delete")
     fun deleteFeedback(
         @Body body: Map<String, String>,
     ): Observable<NONE>
@@ -202,12 +222,12 @@
      * Like the feedback calls, editBot and clearContext post a string map and ignore the reply
      * body.
      */
-    @POST("/hey-server/api/v1/aibot/edit")
+    @POST("$AIBOT_PATH/edit")
     fun editBot(
         @Body body: Map<String, String>,
     ): Observable<NONE>
 
-    @POST("/hey-server/api/v1/aibot/clearContext")
+    @POST("$AIBOT_PATH/clearContext")
     fun clearContext(
         @Body body: Map<String, String>,
     ): Observable<NONE>
